An ad element handler acts on only one load in its whole lifetime. Once any form has loaded, a load event from a different form is silently dropped, so that form is never set up and stays pending. A handler that serves several forms therefore cannot work.

Let a handler choose to act on the load of every form it serves. Repeated load events for the same form should still be ignored, but a form that has been dropped, for example on expiry, should be able to load again. Handlers that do not ask for this must behave exactly as today.

The gate in onAdFormLoaded is one AtomicBoolean that belongs to the handler. The first load event flips it from false to true, and every later event fails the compareAndSet and returns straight away. Nothing ever sets it back. That protects well against a duplicate notification from a single form, but the check never looks at which form is calling, so it also blocks forms that have not loaded before.

The class otherwise speaks in terms of sets. Its opening comment describes pending and active form sets, and says a load takes the form out of the pending set and hands it to setupAdForm. A form whose load is dropped gets neither step. Nothing is logged either, because the return comes before the Logger call, so the stuck form leaves no trace at this point.

Take two forms, A and B, on one handler, with events arriving as load A, load A, load B. Today the first event finds loaded false, sets it to true and goes on. The second is rejected, which is right. The third is rejected too, because loaded is already true, although B has never been handled. With the per-form choice, adding A to a set of loaded forms returns true, adding A again returns false, and adding B returns true. So A is set up once, the repeat is ignored, and B goes through.

I don't want to replace the flag outright. AdElementCallback extends this class and passes only the controller, and it may well rely on a single load being accepted. Switching everyone to per-form tracking would change which events reach its setupAdForm. So the choice becomes a second constructor parameter, loadPolicy, whose default FIRST_FORM keeps the same compareAndSet on the same flag. The existing super constructor call still compiles and gets the same result. I prefer a small enum to a Boolean, because EACH_FORM at the call site says what it means, whereas a bare true would not.

Making onAdFormLoaded open would be another route, but then each subclass would have to repeat the pending-set handling and the duplicate check. Keeping the decision in one private function, acceptLoad, leaves the flow the same for both policies and changes only the answer to whether this event counts. The when over the enum is exhaustive, so a third policy could not be added without deciding what it accepts.

Tracking loads per form raises the question of when a form is forgotten. If an expired form stayed in the set, its next load would be ignored, which is the same kind of dead end on a smaller scale. It would also keep a reference to a form the handler has finished with. Expiry already ends in removeAdForm, so that is the natural place to drop the form from the set. For A this means load, expire, load is accepted twice, while load, load is accepted once. Under FIRST_FORM the set is always empty and the removal does nothing; the flag is still never reset, as today.

The removal goes ahead of the with(controller) block for two reasons. The model may be told that the forms are cleared inside that block, and if it reacts by loading the same form again at once, the form should already be eligible. It also keeps the name loadedForms resolving to the handler's own set, with no chance of it being looked up on the controller first.

One consequence is worth accepting knowingly. The callback's setupAdForm can report a load failure itself when setup fails, and the opening comment says failures drop the form. Under EACH_FORM such a form becomes eligible again, so a later load event for it tries setup once more. That seems reasonable for a form that was never really set up. The set is backed by a ConcurrentHashMap because the existing flag is atomic, which suggests events may arrive on different threads, and add then decides a race between two duplicates just as compareAndSet does. It relies on AdForm having stable equality, which is probably the case but should be checked.

Tests should pin down both policies with a small subclass that records setupAdForm calls. With the default, loading A and then B records only A, and loading A again after it expires still records nothing new. With EACH_FORM, loading A, A and B records A and B once each, and expiring A followed by another load records A a second time. A further case could call removeAdForm for a form that never loaded and confirm that its first load is still accepted.

@@ -2,23 +2,45 @@
  * Base handling of ad form events for one render controller, working on the controller's pending
  * and active form sets. A load takes the form out of the pending set and hands it to the
  * subclass's setupAdForm. Failures and expiry drop the form from the active set, and when that set
- * empties while the host is active, the model is told the forms are cleared.
+ * empties while the host is active, the model is told the forms are cleared. Which load events are
+ * acted on depends on the handler's LoadPolicy; by default it is only the first one.
  */
 package io.bidmachine.rendering.internal.controller
 
 import io.bidmachine.rendering.internal.adform.AdForm
 import io.bidmachine.util.FailureResult
 import logging.Logger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class AdElementHandler(
     protected val controller: RenderController,
+    private val loadPolicy: LoadPolicy = LoadPolicy.FIRST_FORM,
 ) {
+    /** Decides which load events a handler acts on. */
+    enum class LoadPolicy {
+        /** Only the first load event on the handler counts, whichever form it comes from. */
+        FIRST_FORM,
+
+        /**
+         * The first load event of every form counts. A form that has been removed may load again.
+         */
+        EACH_FORM,
+    }
+
     /**
-     * Belongs to the handler, not to a form, so once any form has loaded, later load events on
-     * this same handler are ignored.
+     * Used with [LoadPolicy.FIRST_FORM]. Belongs to the handler, not to a form, so once any form
+     * has loaded, later load events on this same handler are ignored.
      */
     private val loaded = AtomicBoolean(false)
+
+    /**
+     * Used with [LoadPolicy.EACH_FORM]. Holds the forms whose load was accepted and that have not
+     * been removed since.
+     */
+    private val loadedForms: MutableSet<AdForm> =
+        Collections.newSetFromMap(ConcurrentHashMap<AdForm, Boolean>())
 
     abstract fun setupAdForm(adForm: AdForm)
 
@@ -43,9 +65,17 @@
         }
     }
 
+    /** Marks the load as handled and returns true, or returns false if it must be ignored. */
+    private fun acceptLoad(adForm: AdForm): Boolean {
+        return when (loadPolicy) {
+            LoadPolicy.FIRST_FORM -> loaded.compareAndSet(false, true)
+            LoadPolicy.EACH_FORM -> loadedForms.add(adForm)
+        }
+    }
+
     fun onAdFormLoaded(adForm: AdForm) {
-        // Only the first load notification is handled
-        if (!loaded.compareAndSet(false, true)) return
+        // The load policy decides which load notifications are handled
+        if (!acceptLoad(adForm)) return
         Logger.log(
             controller.tag,
             "AdElement (${adForm}) - onAdFormLoaded",
@@ -60,12 +90,18 @@
         Logger.log(controller.tag, "AdElement ($adForm) - onAdFormFailToShow - $error", true)
     }
 
+    /**
+     * Drops the expired form. With [LoadPolicy.EACH_FORM] a later load of the same form is handled
+     * again.
+     */
     open fun onAdFormExpired(adForm: AdForm, error: FailureResult) {
         Logger.log(controller.tag, "AdElement ($adForm) - onAdFormExpired - $error", true)
         removeAdForm(adForm)
     }
 
     fun removeAdForm(adForm: AdForm) {
+        // Forgotten before the model is notified, so that a reload started from there is accepted
+        loadedForms.remove(adForm)
         with(controller) {
             activeForms.remove(adForm)
             // Example: with two active forms, the first removal leaves one and sends nothing,
